Every realtime-message report carries only what the individual call site supplies: the isSuccess flag plus, for errors, the error fields or whatever params the caller passes. Context that applies to all reports in a session, such as a rule or config version, cannot be attached without editing every call site. We want to register such shared fields once and have them included in every success and error report. A field that is set this way must never hide the real success flag or the error details of a call.

Today each of the three public methods in RealTimeTrackUtils starts from an empty JSONObject and puts isSuccess into it. The four-string errorTrack then adds errorCode, errorMsg and errorDesp. The errorTrack that takes extraInfo merges the caller's JSONObject after the flag. Nothing else goes into the argument passed to AppMonitor.Alarm.commitFail. Context shared by all reports would have to be copied into every params object or error string at each call site, in the init work, the network code, the manager and the push strategy. That is why such context is probably missing from these reports now.

The fix belongs here because this class is the one place that builds the argument. I add a static setter that stores a snapshot of caller-supplied common fields. I also add a private builder that every method uses to create its JSON, so the merge logic exists once. Without the builder, the same putAll would appear three times, and the next reporting method could easily skip it.

Precedence is the main design question. The common fields go in first. Then the builder puts isSuccess, so a stray isSuccess in the common fields can never turn an error into a success or the reverse. After that, each method puts its own fields as it does now. errorCode, errorMsg and errorDesp overwrite any common field with the same name, and extraInfo still overwrites everything, including isSuccess. The existing comment already documents that extraInfo can override isSuccess. Callers may rely on that, so I keep it. That comment also says that a null extraInfo sends only the flag. With common fields registered this is no longer true, so I correct the comment. I also update the file header, which says the argument holds only the flag and error extras.

I store the common fields in a volatile static and replace the whole object on each set, so readers never see a half-updated map. I keep a clone instead of the caller's object, because fastjson's JSONObject(Map) constructor wraps the given map instead of copying it. Keeping the caller's reference would let later changes to that object leak into reports or race with serialization. clone() gives a shallow copy with its own backing map. Passing null clears the common fields, so no separate clear method is needed. The builder reads the volatile once into a local variable, so a concurrent set during one report cannot make that report mix old and new fields.

Nothing changes while nobody calls the setter. Each method still produces exactly the keys it produces today, and the module, point, provider and last argument of commitFail stay the same. Every existing call still compiles and sends the same payload. Examples are errorTrack("1001", null), errorTrack("1003", params) and successTrack with MONITOR_CODE_MESSAGE_PUSH_CLICK. No new import is needed, because JSONObject is already imported.

Here is an example after setCommonInfo is called with {"ruleVersion":"3"}. Today successTrack("1002") sends {"isSuccess":true}. With the change it sends ruleVersion "3" together with isSuccess true. Key order in the string depends on fastjson's map, so I make no promise about it. In a second case, the common fields hold {"isSuccess":true,"errorCode":"x"} and errorTrack("1002", "500", "fail", "desc") is called. The result still has isSuccess false and errorCode "500", because the flag and the error fields are written after the common fields.

I considered letting callers pass a context object on every call instead. That only moves the repetition into a new parameter at each site, and it requires new overloads for every method. A single registration matches how session-wide context behaves. I also leave alone the fact that successTrack reports through commitFail. The backend probably tells successes apart by the isSuccess field, so changing that call would change what the server receives.

A test should check several things. With no common fields, each method's JSON is unchanged. Common fields show up in all three methods. A common isSuccess or errorCode is overwritten by the real values. An extraInfo key still wins over a common key. Changing the caller's object after setCommonInfo does not affect later reports, and setCommonInfo(null) removes the fields again.

@@ -1,7 +1,8 @@
 /*
  * Reports the results of realtime-message rules to AppMonitor, always under module
- * "RealTimeRuleAndroid" and point "realtime". Each call builds a fresh JSON argument that holds an
- * isSuccess flag and, for errors, extra fields. The provider string, which callers set to one of
+ * "RealTimeRuleAndroid" and point "realtime". Each call builds a fresh JSON argument that holds any
+ * common fields registered with setCommonInfo, then an isSuccess flag and, for errors, extra
+ * fields; later keys replace earlier ones. The provider string, which callers set to one of
  * the MONITOR_CODE constants, goes in the fourth argument. Any exception is logged and never
  * rethrown, so tracking cannot break the caller.
  */
@@ -20,6 +21,26 @@
     public static final String MONITOR_CODE_MESSAGE_PUSH_CLICK = "1004"; //push 消息点击
     public static final String MONITOR_CODE_MESSAGE_TYPE_ERROR = "1005"; //消息类型错误
 
+    private static volatile JSONObject sCommonInfo;
+
+    /**
+     * Registers fields that are merged into every report before its own fields. A copy is kept,
+     * so later changes to commonInfo have no effect; null clears the common fields.
+     */
+    public static void setCommonInfo(JSONObject commonInfo) {
+        sCommonInfo = commonInfo == null ? null : (JSONObject) commonInfo.clone();
+    }
+
+    private static JSONObject newTrackArgs(boolean isSuccess) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject commonInfo = sCommonInfo;
+        if (commonInfo != null) {
+            jsonObject.putAll(commonInfo);
+        }
+        jsonObject.put("isSuccess", isSuccess);
+        return jsonObject;
+    }
+
 
     /**
      * The three strings are stored under the keys errorCode, errorMsg and errorDesp in the
@@ -27,8 +48,7 @@
      */
     public static void errorTrack(String provider, String errorCode, String errorMsg, String errorDesp) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isSuccess", false);
+            JSONObject jsonObject = newTrackArgs(false);
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("errorMsg", errorMsg);
             jsonObject.put("errorDesp", errorDesp);
@@ -40,8 +60,7 @@
 
     public static void successTrack(String provider) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isSuccess", true);
+            JSONObject jsonObject = newTrackArgs(true);
             // Uses the same call and module as the error paths; only isSuccess=true in the JSON
             // tells a success apart.
             AppMonitor.Alarm.commitFail("RealTimeRuleAndroid", "realtime", jsonObject.toJSONString(), provider, "");
@@ -52,10 +71,10 @@
 
     public static void errorTrack(String provider, JSONObject extraInfo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isSuccess", false);
+            JSONObject jsonObject = newTrackArgs(false);
             // The extraInfo keys are merged after isSuccess is set, so an extraInfo entry named
-            // isSuccess replaces the false value. A null extraInfo sends only the flag.
+            // isSuccess replaces the false value. A null extraInfo sends only the flag and any
+            // common fields.
             if(extraInfo != null) {
                 jsonObject.putAll(extraInfo);
             }
